When an ad plug-in fails to load, the ad platform passes the failure to the game and then does nothing more. A new load starts only when an ad closes. So a type whose first load fails (no fill, network down at start-up) stays not ready for the rest of the session, and the game has no way to recover it. Failed loads should be retried automatically, at a growing but bounded interval so the ad network is not flooded. Retrying should stop or reset once the type becomes ready, closes, is re-initialised or the platform is destroyed.

Today a registered plug-in loads at only two points. `init` calls `ad.load(posId)` once for each type that has an ad unit. The listener built by `targetListener` calls `ad.load(posId)` again in `onAdClose`. The `onAdFailed` callback only forwards `listener.onAdFailed(type, msg)` when a listener is set. A close can only follow a successful show, so a plug-in whose load fails never loads again: it cannot become ready, cannot be shown and cannot be closed. For example, suppose the settings give reward a unit and its first load reports `onAdFailed("no fill")`. The game hears the failure once, and `isReady(AdType.Reward)` returns false until the process restarts.

The fix belongs here and not in each plug-in. This class already owns the reload policy (reload on close), and it already holds the captured `ad` and `posId` for each type inside `targetListener`. A retry policy sitting next to the close-reload keeps the behaviour the same for every network, and the plug-ins stay simple load/show wrappers.

My plan is this. On a failure, schedule one delayed `ad.load(posId)` for that type. The delay is 2000 ms and doubles with each failure in a row, capped by shifting at most five times: 2000, 4000, 8000, 16000, 32000, 64000, then 64000 again. There is no limit on the number of attempts. A type that keeps failing settles into one load a minute, which is cheap and still recovers when the network or fill comes back. A hard attempt limit would bring back the original problem, a dead type for the session, just a few minutes later.

The counter is per type and counts failures in a row. `onAdReady` clears it and cancels any waiting retry, so the next failure starts at 2000 ms again. `onAdClose` does the same before it forwards and reloads as it does today. After a close, the existing immediate load is the right next step, and a retry still waiting from before would only duplicate it.

`onAdFailed` may also be used by a plug-in for a failed show, not only a failed load. If the plug-in still holds a loaded ad at that point, a reload would needlessly replace it. So the scheduler checks `ad.isReady()` first and does nothing when the plug-in already has an ad. It also does nothing when a retry for the type is already waiting, so two failures in quick succession do not queue two loads or double the delay twice. The failure from `show` for a type with no plug-in goes straight to the game's listener and not through a plug-in listener, so it never triggers a retry. That matters because there is nothing to reload.

For timing I use `android.os.Handler` on `Looper.getMainLooper()`, a platform class, plus `postDelayed` and `removeCallbacks`. The handler is created lazily, on the first retry, not in a field initialiser. Callers fetch the singleton through `getInstance()` in unit tests, and they also read the private `listener` field by reflection. If those tests run on the JVM against stubbed Android classes, probably without a Looper, a `Handler` built eagerly could break them just by creating the instance. Lazy creation means that only an actual plug-in failure touches the handler.

Ad SDK callbacks often arrive on a background thread, while the posted retry runs on the main thread. The two per-type maps (failure counts and pending runnables) are therefore only touched inside methods synchronised on the platform instance. The runnable takes the same lock when it runs and checks that it is still the pending entry for its type. A retry that was cancelled after the looper had already dequeued it then sees that it has been replaced and returns. The actual `ad.load(posId)` runs outside the lock so a plug-in cannot deadlock against us.

Re-initialisation needs care. `init` clears `ads` and registers the plug-ins again, and a retry scheduled for the old registration must not fire against a plug-in that is no longer registered, or is registered with a different unit. So `init` cancels every pending retry and resets all counts before it clears `ads`. As a second guard, the runnable skips the load when `ads.get(adType)` is no longer the same plug-in it captured. It also skips when the plug-in became ready in the meantime.

`onDestroy` cancels all pending retries before it forwards `onDestroy` to the plug-ins. Otherwise a load could fire on a destroyed plug-in up to 64 seconds later. `onResume` needs no change: a retry that comes due while the activity is in the background just loads, which matches what the close-reload already does.

The order of events to the game stays as it is. `onAdFailed` still reaches the listener first, and the retry is scheduled afterwards. `onAdClose` still reaches the listener before the reload starts. Nothing in `IAdListener` changes, and `show`, `hide` and `isReady` keep their results. The only difference a caller notices is that a failed type can later fire `onAdReady` on its own. A game that only listens and checks `isReady` before showing gains from that without any change.

Take the example from the settings comment: ad units for inters only, with plug-ins for native, inters and reward. Only inters is registered, exactly as today. `show(Native)` still reports "no ad plug-in for" plus the native type string and schedules nothing. If the inters load then fails twice in a row, the game gets two `onAdFailed` calls. The loads run 2000 ms after the first failure and 4000 ms after the second, and a following `onAdReady` resets the count to zero.

Some comments have to change with this. The file header says a close reloads the same unit, and it should now also say that failed loads are retried with a growing delay. The `listener` field comment says that a close still reloads without a listener, and a failure now also schedules a retry without one. The new fields and helpers get short comments in the file's style. Log lines use the existing prefix: a warning with the delay when a retry is scheduled and a debug line when it runs.

Tests should pin down several things. The delay sequence should double from 2000 ms and stop at 64000. A ready or a close should reset the sequence. A second failure while a retry is waiting should add nothing. A failure while the plug-in still reports ready should schedule nothing. `init` and `onDestroy` should leave no pending retry behind. A test through `show` for an unregistered type, as the existing bridge tests do, should still see exactly one `onAdFailed` and no handler activity.

@@ -2,11 +2,15 @@
  * Routes each ad type to the plug-in registered for it, and sends each plug-in's events to one
  * game-side listener together with the type's string. init registers only types with an ad unit in
  * the settings and loads them. A close reloads the same unit, so the next ad of that type starts
- * loading at once. Lifecycle calls reach only registered plug-ins.
+ * loading at once. A failed load is retried for the same unit after a delay that doubles with each
+ * failure in a row, from 2 up to 64 seconds, until the type is ready or closes. Lifecycle calls
+ * reach only registered plug-ins.
  */
 package com.ey.sdk.base.pub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ey.sdk.base.common.log.Log;
@@ -28,6 +32,14 @@
      * Created on the first getInstance() call and then kept.
      */
     private static EasyAdPlaform instance;
+    /**
+     * Delay before the first reload after a failure; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Caps the doubling, so the delay stops growing at 2000 << 5 = 64 seconds.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
 
     /**
      * Holds only the types that got an ad unit in init, in AdType order.
@@ -35,9 +47,21 @@
     private final Map<AdType, IBBaseAd> ads = new EnumMap<>(AdType.class);
     /**
      * May be null. Every forward below checks it, so events sent before setListener are dropped,
-     * though a close still reloads.
+     * though a close still reloads and a failure still schedules a retry.
      */
     private IAdListener listener;
+    /**
+     * Failures in a row per type since its last ready or close; sets the next retry delay.
+     */
+    private final Map<AdType, Integer> failCounts = new EnumMap<>(AdType.class);
+    /**
+     * The reload waiting to run per type, so a ready, a close, init or onDestroy can cancel it.
+     */
+    private final Map<AdType, Runnable> pendingRetries = new EnumMap<>(AdType.class);
+    /**
+     * Created on the first retry, on the main looper.
+     */
+    private Handler retryHandler;
 
     public static EasyAdPlaform getInstance() {
         if (instance == null) {
@@ -51,7 +75,9 @@
      * and loads it.
      */
     public void init(Activity activity, Map<AdType, IBBaseAd> plugins) {
-        // Cleared first, so only the plug-ins from this call stay registered.
+        // Cleared first, so only the plug-ins from this call stay registered and no retry from an
+        // earlier call fires.
+        cancelAllRetries();
         ads.clear();
         for (Map.Entry<AdType, IBBaseAd> entry : plugins.entrySet()) {
             AdType adType = entry.getKey();
@@ -112,9 +138,76 @@
     }
 
     public void onDestroy() {
+        // Cancelled first, so no delayed load reaches a destroyed plug-in.
+        cancelAllRetries();
         for (IBBaseAd ad : ads.values()) {
             ad.onDestroy();
         }
+    }
+
+    /**
+     * Schedules one delayed reload of the unit after a failure, unless the plug-in still holds an
+     * ad or a retry for the type is already waiting.
+     */
+    private synchronized void scheduleRetry(AdType adType, IBBaseAd ad, String posId) {
+        // A failed show can leave a loaded ad in place; only an empty plug-in needs a reload.
+        if (ad.isReady() || pendingRetries.containsKey(adType)) {
+            return;
+        }
+        Integer count = failCounts.get(adType);
+        int fails = count == null ? 0 : count;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(fails, RETRY_MAX_SHIFT);
+        failCounts.put(adType, fails + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EasyAdPlaform.this) {
+                    // Skipped if cancelled after being dequeued, if init replaced the plug-in, or
+                    // if it got an ad meanwhile.
+                    if (pendingRetries.get(adType) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(adType);
+                    if (ads.get(adType) != ad || ad.isReady()) {
+                        return;
+                    }
+                }
+                Log.d("ad platform ========================= retry load " + adType.getAdType());
+                ad.load(posId);
+            }
+        };
+        pendingRetries.put(adType, retry);
+        Log.w("ad platform ========================= " + adType.getAdType() + " failed, retry in "
+                + delay + " ms");
+        retryHandler().postDelayed(retry, delay);
+    }
+
+    /**
+     * Forgets the failures in a row of one type and cancels its waiting retry.
+     */
+    private synchronized void resetRetry(AdType adType) {
+        failCounts.remove(adType);
+        Runnable pending = pendingRetries.remove(adType);
+        if (pending != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private synchronized void cancelAllRetries() {
+        if (retryHandler != null) {
+            for (Runnable pending : pendingRetries.values()) {
+                retryHandler.removeCallbacks(pending);
+            }
+        }
+        pendingRetries.clear();
+        failCounts.clear();
+    }
+
+    private Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -126,6 +219,8 @@
         return new IBAdListener() {
             @Override
             public void onAdReady() {
+                // The next failure starts again from the shortest delay.
+                resetRetry(adType);
                 if (listener != null) {
                     listener.onAdReady(type);
                 }
@@ -136,6 +231,9 @@
                 if (listener != null) {
                     listener.onAdFailed(type, msg);
                 }
+                // The game hears the failure first; the reload follows after the delay, also when
+                // no listener is set.
+                scheduleRetry(adType, ad, posId);
             }
 
             @Override
@@ -154,6 +252,8 @@
 
             @Override
             public void onAdClose() {
+                // The reload below replaces any waiting retry and starts a fresh failure count.
+                resetRetry(adType);
                 // The game hears the close before the reload below starts; the reload also happens
                 // when no listener is set.
                 if (listener != null) {
